The file picker looks for files only once, when the screen opens. A file downloaded or deleted after that is not reflected until the user leaves the picker and opens it again, and the "暂无…文件" panel is a dead end. If reading MediaStore throws, the app crashes. The picker should look again whenever the user returns to it and when they tap the panel. A failed read should be reported on the panel, or leave an existing list alone. Ticks must survive if the files are unchanged; otherwise the user should be told to tick again. A running upload must not be disturbed.

The picker's list is a snapshot. doInit calls scanFiles once, and the callback it passes sets the adapter on rvZip. In the lines I am working on, nothing starts a second scan. If the user leaves the picker to download a file and then comes back, the activity is normally restarted rather than recreated, so the new file is missing. The same holds for the empty panel: it sets tvNull to "暂无${kind}文件", hides btnOk and offers no way forward.

The crash has a separate cause in the same function. scanFiles wraps lifecycleScope.launch in a try, and doInit wraps scanFiles in another one. Both blocks guard only the starting of the coroutine, because launch returns before the query has run. An exception from contentResolver.query or getColumnIndexOrThrow is raised later, inside the coroutine on the IO dispatcher. Neither catch sees it, so it reaches the thread's uncaught exception handler, which by default ends the app.

I treat the two problems together, because repeating the scan makes the second one worse: more scans mean more chances to fail. Once a scan can be repeated, it also needs three distinct outcomes instead of two: files found, nothing found, and MediaStore not readable. Today a query that returns no cursor leaves the list empty, so the user reads that there are no files when in fact nobody knows. I make a null cursor count as a failed read, which is the more honest message.

For the failure itself, I move the try inside the coroutine, around the query and the cursor loop only. The value of that try is the list, or null after an exception or a missing cursor. Nothing inside it suspends, so catching Exception there cannot swallow a CancellationException. The switch to the main thread stays outside the try, and a fault in an adapter is therefore not disguised as a failed read. The two outer try blocks catch nothing useful and can go.

For the moment of rescanning, I choose onRestart over onResume. onResume also runs right after the first creation, so it would repeat the scan that doInit has just started, and it runs again after a dialog-like activity that never hid the picker. onRestart runs only after the activity has been stopped, which is exactly the case where the user has been elsewhere. A ContentObserver would be more immediate, but it could replace the list under the user's finger while they are ticking, and I do not want that.

The delicate part is the ticks. The adapter method takes only the items and a callback, so there is no way to hand a new adapter an earlier selection. ApkPickerActivity and DocPickerActivity each build a fresh adapter from those two arguments. Restoring ticks would mean changing that contract and both adapters, which goes beyond this screen's scan. Instead I leave the current adapter in place whenever the files have not changed, which should be the usual case on a quick return.

To decide whether the files have changed, I need a comparison I can rely on. FileItem is probably a data class, but that would have to be checked, so I keep a small private data class, FoundFile, with uri, name and size, and map it to FileItem only when an adapter is built. The comparison uses sets, because the query passes null as its sort order and therefore promises no order. toSet keeps the order in which elements are first met, so the items still reach the adapter in cursor order.

Take a first scan that finds a.apk with 1000 bytes, which the user ticks before leaving and returning. Today the list and the tick are still there, but if b.apk has arrived meanwhile, it is not listed. With the new code, an unchanged MediaStore gives an equal set, so showFiles returns early and the tick stays. With b.apk present, the sets differ: selectedPairs is cleared, an adapter with two items is installed, and the toast "文件列表已更新，请重新选择" followed by kind asks the user to tick again.

Now take a query that throws a SecurityException on the first scan, with kind equal to 文档. Today the exception escapes the coroutine. With the new code, found is null and shownFiles is empty, so the panel reads "读取文档文件失败，点击重试" and btnOk is hidden. If the same exception comes on a later scan while two files are listed, showFiles leaves the list, the button and the ticks untouched, since a failed read says nothing about whether those files still exist.

The panel needs care in both directions. Until now it is only ever shown, never hidden, because one scan has one outcome. When a later scan finds files, clNull has to become GONE and btnOk VISIBLE again. When a later scan finds nothing, the old adapter has to be removed and selectedPairs cleared, or a deleted file could remain selected. The early return for equal sets must also exclude the empty set, because a tap puts "正在查找" text on the panel, and a second empty result has to replace it.

Scans can now overlap, for instance when the user taps the panel twice. I keep the latest Job and cancel it before starting another one. Cancelling does not interrupt a cursor loop that is already running on the IO dispatcher, but its result is dropped at withContext(Dispatchers.Main), so an older scan cannot overwrite a newer one. All starts and cancels happen on the main thread, so the field holding the Job needs no lock.

Uploads are the other source of interference. The OK handler passes selectedPairs itself to vm?.upload, not a copy, so a rescan that clears the list could empty it while the view model is reading it. I therefore cancel any running scan when the upload starts and set a flag that onRestart checks. The flag is never reset, because, as the header comment says, the uploadInfo and checkError observers both leave the screen.

For the two pickers nothing changes in signature: adapter has the same parameters and return type, and the items come in the same order. What is new is that the method may run more than once per screen, so its comment should state that each call has to return a new adapter with nothing ticked. The comments on selectedPairs, on the missing cursor and in the file header would become false as well, and I bring them in line. The layout manager does not depend on the files, so it can be set once in doInit.

A test should pin down the transitions more than the single states. An unchanged rescan keeps the same adapter instance and the selection, while an added file replaces the adapter and empties the selection. A scan that goes from empty to one file hides the panel and shows btnOk, and the reverse removes the adapter. A throwing resolver shows the failure text on a first scan and changes nothing when a list exists. Finally, stopping and restarting the activity after OK has been tapped must start no query and leave selectedPairs intact.

@@ -1,7 +1,8 @@
 /*
  * Finds device files whose names match the subclass's patterns and uploads the ones the user
- * ticks. scanFiles queries MediaStore on the IO dispatcher, then switches to the main thread to
- * install the subclass's adapter or show the empty panel. The adapter's callback fills
+ * ticks. scanFiles queries MediaStore on the IO dispatcher, then showFiles installs the
+ * subclass's adapter or shows the panel on the main thread. A scan runs in doInit, on each return
+ * to the screen and on a tap on the panel. The adapter's callback fills
  * selectedPairs, which the OK button hands to the view model's upload. The uploadInfo and
  * checkError observers close the loading popup and leave the screen. doInit must run before the
  * button is tapped, since it creates the popup the button shows.
@@ -25,6 +26,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,8 +45,9 @@
     /** The upload's file type. */
     protected abstract val fileType: String
     /**
-     * doInit's callback clears selectedPairs before adding, so each call is taken as the whole
-     * current selection, not as a change to it.
+     * The callback from showFiles clears selectedPairs before adding, so each call is taken as the
+     * whole current selection, not as a change to it. This runs once for every new list, so it
+     * must return a new adapter with nothing ticked.
      */
     protected abstract fun adapter(items: List<FileItem>, onChecked: (List<Pair<Uri, String>>) -> Unit): RecyclerView.Adapter<*>
 
@@ -56,14 +59,29 @@
     private var loading: LoadingPopupView? = null
 
     /**
-     * Uri and name pairs to upload; only the adapter callback writes them, and only the OK button
-     * reads them.
+     * Uri and name pairs to upload. The adapter callback fills them, showFiles clears them when
+     * the list they were ticked in is replaced, and the OK button uploads them.
      */
     private val selectedPairs = mutableListOf<Pair<Uri, String>>()
-    private fun scanFiles(onResult: (List<FileItem>) -> Unit) {
-        try {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val list = mutableListOf<FileItem>()
+
+    /** One matching row; the results of two scans are compared by these. */
+    private data class FoundFile(val uri: Uri, val name: String, val size: Long)
+
+    /** Files of the adapter on show; empty when there is no list. */
+    private var shownFiles: Set<FoundFile> = emptySet()
+
+    /** The latest scan; a newer scan or an upload cancels it. */
+    private var scanJob: Job? = null
+
+    /** Set when an upload starts; both of its outcomes leave the screen, so it is never reset. */
+    private var uploading = false
+
+    private fun scanFiles() {
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Nothing in the try suspends, so the catch cannot swallow a cancellation.
+            val found = try {
+                val list = mutableListOf<FoundFile>()
                 val proj = arrayOf(
                     MediaStore.Files.FileColumns._ID,
                     MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -75,8 +93,7 @@
                 val selArgs = patterns
                 val sel = selArgs.joinToString(" OR ") { "LOWER(${MediaStore.Files.FileColumns.DISPLAY_NAME}) LIKE ?" }
 
-                // If the query returns no cursor, the list stays empty and the empty panel is
-                // shown.
+                // If the query returns no cursor, found is null, the same as after an exception.
                 contentResolver.query(MediaStore.Files.getContentUri("external"), proj, sel, selArgs, null)?.use { c ->
                     val idCol   = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                     val nameCol = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
@@ -87,44 +104,62 @@
                         // A row with no display name is skipped.
                         val name = c.getString(nameCol) ?: continue
                         val size = c.getLong(sizeCol)
-                        list.add(FileItem(uri, name, size))
+                        list.add(FoundFile(uri, name, size))
                     }
+                    list
                 }
-                // Views and the adapter may only be touched on the main thread, so both outcomes
-                // run here.
-                withContext(Dispatchers.Main) {
-                    if (list.isNotEmpty()){
-                        onResult(list)
-                    }else{
-                        // With nothing found, the OK button is hidden, so no empty upload can be
-                        // started.
-                        binding.clNull.visibility = View.VISIBLE
-                        binding.tvNull.text = "暂无${kind}文件"
-                        binding.btnOk.visibility = View.GONE
-                    }
-                }
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Views and the adapter may only be touched on the main thread.
+            withContext(Dispatchers.Main) {
+                showFiles(found)
+            }
+        }
+    }
+
+    /** Shows the result of a scan; found is null when MediaStore could not be read. */
+    private fun showFiles(found: List<FoundFile>?) {
+        if (found == null) {
+            // A failed scan says nothing about the files, so a list on show keeps its ticks.
+            if (shownFiles.isEmpty()) showPanel("读取${kind}文件失败，点击重试")
+            return
+        }
+        // The query asks for no order, so the same files in another order are no change.
+        val files = found.toSet()
+        if (files.isNotEmpty() && files == shownFiles) return
+
+        val hadSelection = selectedPairs.isNotEmpty()
+        selectedPairs.clear()
+        shownFiles = files
+        if (files.isEmpty()) {
+            binding.rvZip.adapter = null
+            showPanel("暂无${kind}文件")
+            return
+        }
+        binding.rvZip.adapter = adapter(files.map { FileItem(it.uri, it.name, it.size) }) { selected ->
+            selectedPairs.clear()
+            selectedPairs.addAll(selected)
+        }
+        binding.clNull.visibility = View.GONE
+        binding.btnOk.visibility = View.VISIBLE
+        if (hadSelection) ToastUtils2.show("文件列表已更新，请重新选择$kind")
+    }
+
+    /** With no list, the OK button is hidden, so no empty upload can be started. */
+    private fun showPanel(message: String) {
+        binding.clNull.visibility = View.VISIBLE
+        binding.tvNull.text = message
+        binding.btnOk.visibility = View.GONE
     }
 
     override fun doInit() {
         loading = XPopup.Builder(this)
             .hasShadowBg(false)
             .asLoading("正在上传中...")
-        try {
-            scanFiles { items ->
-                binding.rvZip.adapter = adapter(items) { selected ->
-                    selectedPairs.clear()
-                    selectedPairs.addAll(selected)
-                }
-                binding.rvZip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        binding.rvZip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        scanFiles()
         // FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP returns to a MainActivity already in the task
         // and drops the screens above it, instead of stacking a new one.
         vm?.uploadInfo?.observe(this){
@@ -147,12 +182,20 @@
     }
 
     override fun doListener() {
+        // 空面板：点击重新扫描
+        binding.clNull.setOnClickListener {
+            binding.tvNull.text = "正在查找${kind}文件..."
+            scanFiles()
+        }
         // 确认按钮：上传
         binding.btnOk.setOnClickListener {
             if (selectedPairs.isEmpty()) {
                 ToastUtils2.show("请先选择$kind")
                 return@setOnClickListener
             }
+            // A scan that ends during the upload could clear the pairs being uploaded.
+            uploading = true
+            scanJob?.cancel()
             lifecycleScope.launch {
                 loading?.show()
                 vm?.upload(selectedPairs, fileType)
@@ -165,6 +208,12 @@
 
 
 
+    // Runs only on a return to the stopped screen, so it does not repeat the scan of doInit.
+    override fun onRestart() {
+        super.onRestart()
+        if (!uploading) scanFiles()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loading?.dismiss()
